The start command only leaves a picture of the screen the app lands on. The splash itself is never captured. When the splash hangs, shows an error or never opens another screen, the run ends with "the splash opened no screen" and nothing on disk shows what the splash displayed. The start command should also save a screenshot of the launcher screen as soon as it is up, and print its name and path. The existing "Landed on" output and landed-screen screenshot should stay exactly as they are.

Today the test builds the launcher activity from the manifest's launch intent and calls setup() on it. It then polls the main looper for up to 30 seconds, waiting for getNextStartedActivity() to return something. Only after that does it build the landed activity and render its decor view into a Bitmap, which it writes to target/screenshot-<simple name>.png. The splash activity is never rendered. If the loop times out, an AssertionError("the splash opened no screen") is thrown and the run leaves no image at all. That is the case where a picture would help most: the splash may be showing an error dialog, a "no network" message, or a stuck progress bar.

The rendering logic (take the decor view, create an ARGB_8888 bitmap of its size, draw it, compress it to PNG into target/) sits inline in start() and is tied to the landed activity. Writing a second copy for the splash would duplicate about ten lines and their explanatory comments. So I move that block into a private static helper that takes an Activity and a name and returns the File it wrote. Both screens then go through the same code, and the comments about the qualifiers giving a nonzero size and about the relative path move with the code they describe.

For the landed screen, the helper is called with landedClass.getSimpleName(), which gives the same path the inline code builds today, "target/screenshot-" + simple name + ".png". The "Landed on ...; screenshot: ..." line is printed unchanged, so anyone reading or grepping that output sees the same text. For the splash, I call the helper right after setup() with launcher.getSimpleName(). I print a separate line of the form "Started on <name>; screenshot: <path>" before the polling loop starts.

One alternative is to render the splash only when the loop times out, just before the AssertionError. That would cover the failure case. But it would render the splash after up to 30 seconds of polling, not as the user first sees it, and it would leave successful runs without a splash image to compare against. Capturing it right after setup() gives one consistent moment in both cases. It also puts the file on disk before anything can fail, so a timeout still leaves the image behind.

Another option is to capture the splash after the first idleFor round, so that posted layout work has run. setup() already drives the activity through create, start, resume and visible, and the decor view then has the size the qualifiers give it. The landed screen is treated the same way except for its 50 settling rounds, which exist so its data can load. A splash is usually static at that point, so the immediate capture is fine. If a particular splash animates, its first frame is what the user sees first anyway.

Edge cases. If the launcher and the landed screen have the same simple name (a launcher that restarts itself, for instance), both files get the same path and the landed screenshot overwrites the splash one. I note this in a comment. The final picture is then the one that matters, and the "Started on" line still records that the splash was shown. The helper keeps the current behaviour for a missing target directory: FileOutputStream throws, and that comment stays accurate where it now lives. The difference is that this failure now happens earlier, while writing the splash image, rather than after the landed screen is built. The outcome is the same, a failed run, but it is worth knowing.

The helper throws IOException, which is what FileOutputStream and the try-with-resources close can raise. That needs an import of java.io.IOException. Since start() already declares throws Exception, the call sites need no other change. The helper is static because it uses no instance state. It does not need the class's static initializer either, beyond the stub server already running, which only matters to the activities themselves.

As an example, suppose the launcher's simple name is SplashActivity and it opens MainActivity. Today the output is one line, "Landed on MainActivity; screenshot: target/screenshot-MainActivity.png", plus one file. Afterwards there is first "Started on SplashActivity; screenshot: target/screenshot-SplashActivity.png", then the same "Landed on" line as before, plus two files. If SplashActivity never starts anything, today the run throws and writes nothing. Afterwards it throws the same AssertionError with the same message, but target/screenshot-SplashActivity.png already exists and the "Started on" line has been printed.

The header comment of the file and the class Javadoc both describe the command as writing a screenshot of the screen it lands on. Both become incomplete, so I update them to say the splash is captured first and the landed screen afterwards. The comment inside the loop and the one about the 50 settling rounds stay true and need no change.

To check this, run the command and confirm that two PNGs appear under target/, each nonempty and with the 720 by 1280 pixel size the qualifiers imply, and that the printed paths match them. It is also worth pointing the stub server at a failing endpoint so the splash stalls. The run should still fail with "the splash opened no screen", and the splash image should be left behind showing what the user would have seen.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the system would and reports where it lands. It builds the launcher
  * activity named in the manifest's launch intent, then polls the main looper until the splash
- * starts another screen. It builds that screen, lets it settle, and renders its decor view to a
- * PNG file. The stub server is started once, when the class loads.
+ * starts another screen. The splash's decor view is rendered to a PNG file as soon as it is set
+ * up, before polling, so a splash that opens nothing still leaves a picture. It then builds the
+ * screen the splash starts, lets it settle, and renders that decor view to a PNG file as well.
+ * The stub server is started once, when the class loads.
  */
 package com.app.niudaojia;
 
@@ -26,14 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
 
 /**
  * The start command (see README): runs the app as Android would, MyApplication and then the manifest's
- * launcher activity, against the stub server on this machine; lets the splash run, writes a screenshot of
- * the screen it lands on to target/ and prints that screen's name.
+ * launcher activity, against the stub server on this machine; writes a screenshot of the splash to target/
+ * and prints its name, lets the splash run, then writes a screenshot of the screen it lands on to target/
+ * and prints that screen's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,10 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		// The splash is rendered as soon as it is set up, before any polling, so that its screen is
+		// on disk even when it never opens another one and the run fails below.
+		File splashShot = screenshot(splash, launcher.getSimpleName());
+		System.out.println("Started on " + launcher.getSimpleName() + "; screenshot: " + splashShot.getPath());
 
 		Intent next = null;
 		long end = System.currentTimeMillis() + 30000;
@@ -79,17 +87,26 @@
 			Thread.sleep(20);
 		}
 
-		View decor = landed.getWindow().getDecorView();
+		File shot = screenshot(landed, landedClass.getSimpleName());
+		System.out.println("Landed on " + landedClass.getSimpleName() + "; screenshot: " + shot.getPath());
+	}
+
+	/**
+	 * Renders the decor view of the given activity to target/screenshot-NAME.png and returns that file.
+	 */
+	private static File screenshot(Activity activity, String name) throws IOException {
+		View decor = activity.getWindow().getDecorView();
 		// The qualifiers fix the screen at 360 x 640 dp at xhdpi (a factor of 2, so about 720 x
 		// 1280 px), which gives the bitmap a nonzero size.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory does not exist.
-		File shot = new File("target/screenshot-" + landedClass.getSimpleName() + ".png");
+		// directory does not exist. Two screens with the same simple name share a file, and the
+		// later one replaces the earlier.
+		File shot = new File("target/screenshot-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Landed on " + landedClass.getSimpleName() + "; screenshot: " + shot.getPath());
+		return shot;
 	}
 }
